The schedule tests look at each day only on a freshly built view model, so nothing pins what an open schedule does as the user moves through it. A second picked day, a favourites filter switched off again and a game that is still in progress all go unchecked. The failed-load check can also pass on the error from the initial load, because the backend is already stopped when the view model is created. Please cover these situations on a schedule that is already open, and keep every existing check as strict as it is now.

The tests get their schedule from `viewModel(date)`, which builds a new `ScheduleViewModel`, waits for the initial load, sets `selectedDate` and runs `loadSchedule()`. The date can only be picked there, as part of building the instance. A test that wants a second day on the same instance has no helper for it, so no test here does that. A user with the date picker does it all the time: the screen stays open and the day changes under it.

The failed-load check shows why this matters. It stops the backend and then calls `viewModel(LocalDate.parse("2025-04-05"))`. That helper waits out the initial load first, and with the backend stopped the initial load most likely fails too. `isError` is therefore probably true before 2025-04-05 is even picked.

Suppose `loadSchedule()` swallowed a failure and left the state as it was. Under the present check the initial load sets `isError` to true, the load of 2025-04-05 changes nothing, and `assertTrue` passes. If 2025-04-01 is loaded first with the backend running, `isError` is false. Stopping the backend and picking 2025-04-05 on the same instance then leaves it false, and the check fails as it should. I keep the present check, since a schedule opened without a backend is a case of its own, and put the sharper one beside it.

The way to get there is to take the picking out of `viewModel(date)` into a `pick` extension on `ScheduleViewModel`. It sets the date, launches the load in `viewModelScope` and waits until that job completes, exactly as the helper does now. `viewModel(date)` then calls `loaded()` and `pick(date)`, so tests that pass a date keep the same sequence. I could copy those lines into each new test instead, but the scope and the wait for completion are easy to get subtly wrong, and they belong in one place.

With `pick` available, a test can walk through several days. It starts on the default day, which the existing comment says the backend leaves without games, then goes to 2025-04-01, to 2025-04-03 and back to 2025-04-01. The first day must give 1001 and 1002 in that order, as the filter test already expects. The second must contain 1005, which the live refresh test already relies on, and must contain neither 1001 nor 1002.

As an example of what this catches, take a load that appends to the list instead of replacing it. Today each view model has at most one day picked, after an empty default day, so 2025-04-01 still reads as 1001 and 1002 and nothing fails. In the walk, the list after picking 2025-04-03 would still hold 1001, and the `assertFalse` on the old ids fails. I don't assert the full list of 2025-04-03, because the only game I know to be on it from these tests is 1005.

The empty day deserves one more check as well. Today only `isEmpty` is asserted for it. A state that reported both an empty day and an error would pass, although the two mean different things to the user. Reading the loaded state once and asserting that `isError` is false separates them. The walk also asserts that `isEmpty` goes back to false once a day with games is picked.

For the favourites filter, the test stops after the list shrinks to 1002. Whether the filter can be undone is left open, and a `toggleFavorites()` that only ever switches the filter on would pass. A second call on the same sheet should bring back 1001 and 1002. I wait for a list of two games, as the present line waits for a list of one, because the view model picks up the change by itself. This assumes that the panel reads its current filter when it toggles, which is what the name promises; if it doesn't, the test is right to fail.

The live refresh test waits for 1005 to become `FINAL` and checks the score. It says nothing about the rest of the day, so a refresh that dropped the other games would go unnoticed. I record the ids before the wait and compare them afterwards. I compare sets instead of lists, because a finished game may legitimately move to another position, and these tests give me no ground to fix the order.

There is also the moment after the user leaves that day. Once 1005 is final, the test picks 2025-04-01 and requires 1001 and 1002 to stay the only games for a while. A refresh still bound to the old day could otherwise write its games into the new list after the load has completed. A single read right after `pick` could miss that, so this check has to look repeatedly.

The counterpart is a game that has not ended. The existing test adds 1005 to `endedGames`, and its comment says the day's list has the game under way. Nothing verifies that half: if the backend already served 1005 as final in the day's list, the test would pass without any live refresh. A test that leaves `endedGames` alone and requires the status never to be `FINAL` closes that gap. I use `assertNotEquals` because `FINAL` is the only status value these tests use.

Both of those need the kind of loop that the tip test already has inline: idle the main looper, check, sleep for 50 ms, and repeat for three seconds. I move it into a helper called `steady`, which takes a read function and an assertion. The tip test then calls it with `assertNull`, so its window, interval and check on every pass remain the same. `await` is no substitute, because it returns as soon as a value passes, which is the opposite of what is needed here. How many refreshes fall into the window depends on how the view model schedules them. I therefore treat it as a check for late writes and not as proof about every later refresh.

The expression that filters `uiState.value.items` down to `GameItem` appears twice already and would appear several times more. Small extensions for the games, their ids and a single game by id keep the new tests readable and replace the local `gameIds` function. They read the state afresh on each call, which matters because `await` and `steady` depend on repeated reads.

The cost is run time: each use of `steady` takes three real seconds, and two tests gain one. I accept that, since a shorter window would weaken the same kind of check that the tip test makes. The header comment describes how results are awaited and days are picked, so it should also mention picking on an open view model and the repeated readings. The only new imports are `assertFalse` and `assertNotEquals` from the same JUnit class.

@@ -3,7 +3,8 @@
  * view model comes from one ViewModelStore, which is cleared before every new instance and after
  * each test, so the previous instance's viewModelScope is cancelled. Asynchronous results are
  * awaited by idling Robolectric's main looper in a loop with a ten-second limit, and a picked date
- * is loaded the way the date picker does it.
+ * is loaded the way the date picker does it, on a new view model or on one that is already open.
+ * What must not change is read repeatedly for three seconds.
  */
 package app.home.feed
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,13 +71,18 @@
             // The initial load is waited out before the date changes, so the picked day's load
             // runs on its own.
             viewModel.loaded()
-            viewModel.selectedDate = date
-            // The load runs in the view model's own scope, and the helper waits until that job
-            // completes.
-            val load = viewModel.viewModelScope.launch { viewModel.loadSchedule() }
-            await({ load.isCompleted }) { it }
+            viewModel.pick(date)
         }
         return viewModel
+    }
+
+    /** Picks [date] on an open schedule, as the date picker does, and waits until it is loaded. */
+    private fun ScheduleViewModel.pick(date: LocalDate) {
+        selectedDate = date
+        // The load runs in the view model's own scope, and the helper waits until that job
+        // completes.
+        val load = viewModelScope.launch { loadSchedule() }
+        await({ load.isCompleted }) { it }
     }
 
     @After
@@ -100,20 +108,40 @@
      */
     private fun ScheduleViewModel.loaded() = await({ uiState.value }) { !it.isLoading }
 
+    /** The games the schedule lists now, without its other items. */
+    private fun ScheduleViewModel.games() = uiState.value.items.filterIsInstance<GameItem>().map { it.game }
+
+    private fun ScheduleViewModel.gameIds() = games().map { it.id }
+
+    private fun ScheduleViewModel.game(id: Int) = games().first { it.id == id }
+
+    /** Runs the main looper for three seconds and has [verify] check what [read] gives after each pass. */
+    private fun <T> steady(read: () -> T, verify: (T) -> Unit) {
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            verify(read())
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theFavouriteTeamsFilterChosenInTheFilterSheetKeepsOnlyTheirGames() {
         syncSchedule(component)
         // Team 202 is made a favourite before the schedule is built.
         runBlocking { (component.favoritesState.get() as FavoritesState).toggleFavorite(202, FavoriteSource.DeepLink) }
         val schedule = viewModel(LocalDate.parse("2025-04-01"))
-        fun gameIds() = schedule.uiState.value.items.filterIsInstance<GameItem>().map { it.game.id }
-        assertEquals(listOf(1001, 1002), gameIds())
+        assertEquals(listOf(1001, 1002), schedule.gameIds())
 
         val sheet = PanelViewModel(component.scheduleFilterRepository.get() as ScheduleFiltersRepository, component.teamRepository.get() as TeamRepository)
         // The panel writes the favourites filter to the shared repository and the view model picks
         // it up by itself, so the test waits for the list to shrink to one game.
         sheet.toggleFavorites()
-        assertEquals(listOf(1002), await(::gameIds) { it.size == 1 })
+        assertEquals(listOf(1002), await({ schedule.gameIds() }) { it.size == 1 })
+
+        // Switched off again, the filter gives back the whole day.
+        sheet.toggleFavorites()
+        assertEquals(listOf(1001, 1002), await({ schedule.gameIds() }) { it.size == 2 })
     }
 
     @Test
@@ -121,7 +149,9 @@
         syncSchedule(component)
         // With no date given, the view model's default day is used, which the backend leaves
         // without games.
-        assertTrue(viewModel().loaded().isEmpty)
+        val withoutGames = viewModel().loaded()
+        assertTrue(withoutGames.isEmpty)
+        assertFalse(withoutGames.isError)
 
         // With the backend stopped, loading 2025-04-05 fails and the state must report an error.
         backend.stop()
@@ -129,17 +159,64 @@
     }
 
     @Test
+    fun aFailedLoadOnAnOpenScheduleIsAnError() {
+        syncSchedule(component)
+        val schedule = viewModel(LocalDate.parse("2025-04-01"))
+        assertFalse(schedule.uiState.value.isError)
+
+        // The schedule was loaded without an error before, so this one is not left over from the
+        // initial load.
+        backend.stop()
+        schedule.pick(LocalDate.parse("2025-04-05"))
+        assertTrue(schedule.uiState.value.isError)
+    }
+
+    @Test
+    fun anotherPickedDayReplacesTheGamesOfTheLastOne() {
+        syncSchedule(component)
+        val schedule = viewModel()
+        assertTrue(schedule.loaded().isEmpty)
+
+        schedule.pick(LocalDate.parse("2025-04-01"))
+        assertFalse(schedule.uiState.value.isEmpty)
+        assertEquals(listOf(1001, 1002), schedule.gameIds())
+
+        schedule.pick(LocalDate.parse("2025-04-03"))
+        val ids = schedule.gameIds()
+        assertTrue(1005 in ids)
+        assertFalse(1001 in ids || 1002 in ids)
+
+        schedule.pick(LocalDate.parse("2025-04-01"))
+        assertEquals(listOf(1001, 1002), schedule.gameIds())
+    }
+
+    @Test
     fun theLiveRefreshUpdatesAGameInProgress() {
         syncSchedule(component)
         // The day's list has 1005 under way; the live list has it over.
         backend.endedGames.add(1005)
         val viewModel = viewModel(LocalDate.parse("2025-04-03"))
+        val listed = viewModel.gameIds().toSet()
         // The await passes only once the live refresh has turned game 1005 to FINAL; the score is
         // then home 2, away 1.
-        val updated = await({ viewModel.uiState.value.items.filterIsInstance<GameItem>().first { it.game.id == 1005 }.game }) {
+        val updated = await({ viewModel.game(1005) }) {
             it.status == GameStatus.FINAL
         }
         assertEquals(2 to 1, updated.homeScore to updated.awayScore)
+        // The refresh neither drops nor adds a game.
+        assertEquals(listed, viewModel.gameIds().toSet())
+
+        // Once another day is picked, no late refresh brings back the games of the day left.
+        viewModel.pick(LocalDate.parse("2025-04-01"))
+        steady({ viewModel.gameIds() }) { assertEquals(listOf(1001, 1002), it) }
+    }
+
+    @Test
+    fun aGameStillInProgressIsNotShownAsOver() {
+        syncSchedule(component)
+        // No game is marked as ended, so neither the day's list nor the live list has 1005 over.
+        val schedule = viewModel(LocalDate.parse("2025-04-03"))
+        steady({ schedule.game(1005).status }) { assertNotEquals(GameStatus.FINAL, it) }
     }
 
     @Test
@@ -157,13 +234,7 @@
 
         // The schedule opened again shows no tip.
         viewModel()
-        // For three seconds the looper is drained every 50 ms, and the tip must be null after each
-        // pass, so a tip shown late in that window also fails.
-        val end = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(tips.activeTip.value)
-            Thread.sleep(50)
-        }
+        // The tip must be null after each pass, so a tip shown late in the window also fails.
+        steady({ tips.activeTip.value }) { assertNull(it) }
     }
 }
